The search column knows how many text items its layout managed to place, but uses that number only to decide whether to disable the action. When a list is longer than the space available, the items that did not fit stay out of reach unless the caller guesses where to continue and hands over another list. Callers should be able to give the complete list once and then ask for the next items, starting right after the last one really placed and wrapping round at the end, so nothing is skipped. Existing callers must notice no difference.

The column is given a list and the layout decides how much of it fits. The count of children placed comes back through setOnSureChildListener, and today it has exactly one consumer: disableActionForColumn, which compares it with allColumnDataCount and disables the action on a match. After that comparison the number is gone. It is the only precise knowledge of where the visible part of the list ends, and neither the adapter nor its caller keeps it.

That matters for a column whose action means "show me others". SearchPendingLayout gives the hot key column a refresh icon, a column count of 3, a total taken from interval and then a list through setData. So the choice of what to show next is probably made there, and any such choice has to work from a fixed step or a guess, because this adapter offers no way to learn how many words were placed. A step larger than the placed count skips words, and a smaller one repeats them.

Take eight items a to h, a total of 8, and a layout with room for five. Under the present code, setData passes all eight, the layout places a to e and reports 5, 5 is not equal to 8, and the action stays enabled. Nothing remembers the 5. Calling setData again with the same list shows a to e again, so f, g and h never appear unless the caller reorders the list itself.

The adapter is the right place to solve this, since it already receives the count. I want a second way of supplying data, setRotatingData, that takes the complete list, and a showNextItems call that moves the starting point on by the number placed. With the same eight items, the first display is a to e with a start of 0. The next start is 5 and the layout is handed f, g, h, a, b, c, d, e. If five fit again it shows f, g, h, a, b, and the start after that is (5 + 5) % 8, which is 2, so the display opens with c.

I pass the whole list in rotated order instead of only the remainder. A remainder of three items would leave the column half empty at the end of every round, and the adapter cannot tell beforehand how many items will fit, since that is the layout's decision. Handing over everything from the starting point onwards, with the beginning appended, lets the layout fill its space as it does now.

I considered giving setData this behaviour directly, and decided against it. It keeps the caller's list by reference and callers already use it for lists they pick themselves, so it should go on passing that list through untouched. A separate entry point makes rotation a deliberate choice. setData and setStatus both switch rotation off and put the start back to 0, so a column can move between the modes without leftovers, and the history column's alternation between a status and a list works as before.

In rotation mode I take a copy of the list. The starting point is an index into it, and a caller that shortens its own list between two displays could leave that index past the end, which would make subList throw. A null or empty list simply does not start rotation: the data becomes null and the bind falls into the branch that shows the status text, as it does for an empty list given to setData.

The delicate part is the timing of the count. The listener is attached after setColumnData, so the report probably arrives during a later layout pass, and a pass belonging to the previous content may still come in after the data or the start has changed. Taking such a number would move the next step by the wrong amount. The listener therefore remembers the list and the start it was bound with and, while rotating, ignores a report when either has moved on. Comparing the list by reference is enough, because each setRotatingData call makes a fresh copy.

Two quick taps are the same problem from the other side. After a step I clear the placed count, so a second showNextItems before the new items have been laid out finds 0 and does nothing. Otherwise the second tap would jump over items nobody has seen. The method returns whether it moved, which lets a caller tell a real step from an ignored one. It also refuses when the placed count reaches the size of the list, since everything is then already on display.

Disabling the action needs the right total in each mode. Outside rotation the comparison stays with allColumnDataCount. While rotating, the adapter holds the complete list, so its size is the total and asking the caller to repeat it through setAllColumnDataCount would only invite a mismatch. Eight items with eight placed disables the action, eight with five placed does not. This still happens only if setHideActionIfCountNotEnough was called; the count itself is observed in rotation regardless, because the next step depends on it.

One consequence reaches callers that use the column listener. It receives a Pair of an Integer and a TextItem, and the Integer is probably the index within the list handed to the layout. After a step that index no longer matches the complete list: with a start of 5, index 3 is item a, whose real position is 0. I cannot safely wrap the callback without relying on how its interface names its method, so I offer toDataPosition, which turns a displayed index into a position in the complete list and returns it unchanged outside rotation.

I also leave the action callback alone. It would be possible to have the adapter step automatically when the icon is pressed, but the icon means refresh in one column and delete in the other, and the caller may have its own work to do at that moment. A caller that wants rotation calls showNextItems from its own callback. Moving the hot key column over to this is a separate step in SearchPendingLayout, whose current selection logic has to be checked first.

For setData callers the bind passes the same list reference, the listener is attached under the same flag, and the count is compared with the same field. The extra null check on columnData in the bind can go, because the branch is reached only when the list is not empty. The comments describing where data comes from and what the total is need to follow, including the one on setAllColumnDataCount, which rotation does not consult.

A test should bind a layout that reports a chosen count. With eight items and a count of 5, it should see starts of 0, 5 and 2 in turn, and toDataPosition(3) giving 0 at start 5. It should also pin that a second showNextItems without a new report returns false, that a late report from an earlier bind is ignored, that a count of 8 returns false and disables the action when hiding was requested, and that setData after a step hands over its list in the given order.

@@ -1,10 +1,12 @@
 /*
  * Renders one PendingFlowColumnLayout that holds a title, an action icon, and either a list of
  * text items or a status message. The title is set in the constructor. Data arrives through
- * setData or setStatus, and setNeedShow controls display and hands the column count to the layout.
- * The row shows only while showing is true. When setHideActionIfCountNotEnough has been called,
- * the layout reports how many children it placed, and the action is disabled once that number
- * equals allColumnDataCount.
+ * setData, setRotatingData or setStatus, and setNeedShow controls display and hands the column
+ * count to the layout. The row shows only while showing is true. The layout reports how many
+ * children it placed. When setHideActionIfCountNotEnough has been called, the action is disabled
+ * once that number equals the total, which is allColumnDataCount or, while rotating, the size of
+ * the complete list. Items given to setRotatingData that found no room are reached through
+ * showNextItems, which continues right after the last item placed.
  */
 package com.huawei.reader.content.impl.search.adapter;
 
@@ -19,6 +21,7 @@
 import com.huawei.reader.content.impl.search.view.PendingFlowColumnLayout;
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CatalogLayoutUtils;
@@ -44,17 +47,62 @@
     public boolean showing;
     public int allColumnDataCount;
     public boolean hideActionIfNotEnough;
+    // While true, columnData is a private, non-empty copy of the complete list.
+    private boolean rotating;
+    // Index in columnData of the first item to display; always 0 outside rotation.
+    private int rotationStart;
+    // Children placed for the current rotationStart, or 0 while the layout has not reported yet.
+    private int placedCount;
 
     public PendingFlowColumnAdapter(String title) {
         columnTitle = title;
     }
 
     private void disableActionForColumn(PendingFlowColumnLayout columnLayout, int count) {
-        // Compares against allColumnDataCount, which stays 0 until setAllColumnDataCount is
-        // called; for example, with a total of 8 and 8 children placed, the action is disabled.
-        if (count == allColumnDataCount) {
+        // Outside rotation the total is allColumnDataCount, which stays 0 until
+        // setAllColumnDataCount is called; for example, with a total of 8 and 8 children placed,
+        // the action is disabled.
+        int total = rotating ? columnData.size() : allColumnDataCount;
+        if (count == total) {
             columnLayout.disableColumnAction(actionIconRes);
         }
+    }
+
+    private void observePlacedCount(PendingFlowColumnLayout columnLayout) {
+        // The listener is attached on each bind and captures this layout, so the check runs
+        // against the view being bound.
+        final List<TextItem> boundData = columnData;
+        final int boundStart = rotationStart;
+        columnLayout.setOnSureChildListener((childCount) -> {
+            if (rotating) {
+                // A late report for earlier content must not decide where the next step starts.
+                if (boundData != columnData || boundStart != rotationStart) {
+                    return;
+                }
+                placedCount = childCount;
+            }
+            if (hideActionIfNotEnough) {
+                disableActionForColumn(columnLayout, childCount);
+            }
+        });
+    }
+
+    private List<TextItem> itemsFromRotationStart() {
+        if (rotationStart == 0) {
+            return columnData;
+        }
+        // The items before the start follow at the end, so the layout can always fill its space.
+        List<TextItem> items = new ArrayList<>(columnData.size());
+        items.addAll(columnData.subList(rotationStart, columnData.size()));
+        items.addAll(columnData.subList(0, rotationStart));
+        return items;
+    }
+
+    private void replaceData(List<TextItem> textItems, boolean rotate) {
+        columnData = textItems;
+        rotating = rotate;
+        rotationStart = 0;
+        placedCount = 0;
     }
 
     @NonNull
@@ -90,11 +138,9 @@
         if (CollectionUtils.isEmpty(columnData)) {
             columnLayout.setStatus(statusText);
         } else {
-            columnLayout.setColumnData(columnData, columnCount, columnListener);
-            if (hideActionIfNotEnough && columnData != null) {
-                // The listener is attached on each bind and captures this layout, so the check
-                // runs against the view being bound.
-                columnLayout.setOnSureChildListener((childCount) -> disableActionForColumn(columnLayout, childCount));
+            columnLayout.setColumnData(itemsFromRotationStart(), columnCount, columnListener);
+            if (rotating || hideActionIfNotEnough) {
+                observePlacedCount(columnLayout);
             }
         }
     }
@@ -129,13 +175,14 @@
     }
 
     public void setAllColumnDataCount(int allColumnDataCount) {
-        // Stores the total without refreshing, so it takes effect at the next bind.
+        // Stores the total without refreshing, so it takes effect at the next bind. It is not
+        // consulted while rotating, where the size of the complete list is the total.
         this.allColumnDataCount = allColumnDataCount;
     }
 
     public void setData(List<TextItem> textItems) {
-        // Keeps the caller's list by reference.
-        columnData = textItems;
+        // Keeps the caller's list by reference and ends any rotation.
+        replaceData(textItems, false);
         notifyDataSetChanged();
     }
 
@@ -154,10 +201,39 @@
         notifyDataSetChanged();
     }
 
+    public void setRotatingData(List<TextItem> textItems) {
+        // Copies the list, because rotationStart must stay a valid index into it. A null or empty
+        // list starts no rotation and shows the status text.
+        if (CollectionUtils.isEmpty(textItems)) {
+            replaceData(null, false);
+        } else {
+            replaceData(new ArrayList<>(textItems), true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setStatus(String status) {
-        columnData = null;
+        replaceData(null, false);
         statusText = status;
         notifyDataSetChanged();
+    }
+
+    public boolean showNextItems() {
+        // Does nothing and returns false outside rotation, before the layout has reported on the
+        // current items, and when all items are already on display.
+        if (!rotating || placedCount <= 0 || placedCount >= columnData.size()) {
+            return false;
+        }
+        // For example, with 8 items and 5 placed each time, the starts are 0, 5, 2 and so on.
+        rotationStart = (rotationStart + placedCount) % columnData.size();
+        placedCount = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int toDataPosition(int shownPosition) {
+        // Maps an index among the displayed items to its index in the complete list.
+        return rotating ? (rotationStart + shownPosition) % columnData.size() : shownPosition;
     }
 
     public void setVisibilitySource(ExposureUtil.VisibilitySource visibilitySource) {
